The activity tests check how snacks chain into clusters and which ones are ACTIVE, but only for a set of snacks that never changes once it is registered. Nothing checks what happens when the set changes. Removing the snack that links two groups should split them. Placing a snack between two groups should merge them. Removing an active snack should promote the first one waiting. Allowing more slots should activate the waiting snacks. A freed sequence should be reusable without being flagged as changed. These are what players see whenever snacks are placed or broken, so they need coverage.

The test class drives its own SnackActivityManager over a local SnackControlConfig. It registers Overworld positions on the x axis with chosen placement sequences. The overlapping-areas test builds one fixed layout: 32, 0, 16 and 49 with sequences x + 1, plus a lone Nether snack. It then reads statuses, cluster sizes, active counts, queue positions and the cluster count. It also flips to NEWEST_FIRST with one slot and refreshes. The clash test checks how a duplicate sequence is replaced and how sequence 5 becomes free again after its holder is unregistered.

The gap is that every layout is static. Clusters are formed once, and apart from a config refresh nothing reshapes them. The only removal in the file that checks statuses is in the game-backed test. There the second lure snack becomes ACTIVE after the first is removed, but those two snacks sit 10 apart in a cluster of two with a single slot. That covers none of the harder cases. One is a cluster that falls apart because its middle snack goes. Another is two clusters joined by a newcomer. A third is a longer queue shifting up by one. A manager that never split clusters on removal would pass every current check.

I want to pin down five behaviours with the manager's own calls: register, unregister, state, summary and refreshAll. First, removing a bridge splits the cluster. Second, registering a bridge merges two clusters. Third, removing an active snack promotes the head of the queue and moves the others up. Fourth, raising maxActiveSnacksPerCluster after a refresh makes the waiting snacks active. Fifth, a sequence that is reused after its holder leaves is not reported as changed, while a zero sequence still draws a fresh number.

The new tests each register a short row of snacks in call order with sequences starting at 1. I add a small registerInOrder helper next to the existing state helper so each test does not repeat a loop. The first test keeps its own loop because it deliberately registers out of order with x + 1 sequences, and I leave that alone. I use x-axis positions only, and the distances follow the rule the first test already states: a gap of 16 overlaps, while 32 and 17 past the last snack do not. That way I rely on nothing about how distance works in other directions.

Take the split case. Registering 0, 16, 32 with sequences 1, 2, 3 gives one cluster under the default config. 32 is STANDBY, as the first test already shows for that layout, and summary().clusters() is 1. After unregister at 16, 0 and 32 are 32 apart, so they no longer overlap. Each should report clusterSize 1 and ACTIVE, the two clusterIds should differ, and the summary should count 2 clusters. I also check that the state at 16 is empty, using isEmpty on the Optional, since the state helper would throw there. I call no refreshAll in this test. In the game test a removal alone promotes a waiting snack, so unregister probably refreshes the affected cluster, and refreshing by hand would hide a manager that forgets to.

The merge case reverses this. 0 and 32 registered alone are two clusters with distinct ids, both active. Registering 16 with sequence 3 joins them, so the summary drops to 1, the two ids become equal and all three sizes read 3. The default slot count is probably two; the first test shows 0 and 16 active with activeInCluster 2 under a fresh config. The default order also favours the lowest sequences whatever the call order. So 0 and 32 keep their slots and the newcomer waits at queue position 1. This also checks that merging does not unseat older active snacks in favour of the newest one.

For promotion I use 0, 4, 8 and 12. All pairwise gaps are at most 12, well inside the 16 that overlaps, so they form one cluster of four. 0 and 4 are active, 8 waits at position 1 and 12 at position 2. After unregister at 0, 4 and 8 should be ACTIVE and 12 STANDBY. For 12, clusterSize, activeInCluster and queuePosition should read 3, 2 and 1, in the same List.of style the first test uses for 32. I avoid asserting a queue position for active snacks, since nothing in the file says what value they carry.

The first test ends with NEWEST_FIRST and one slot: 32 active, and 16 and 0 waiting at positions 1 and 2. I extend it by setting maxActiveSnacksPerCluster to 3 and calling refreshAll again. Then 0, 16 and 32 should all be ACTIVE, and state(0).activeInCluster() should read 3, matching the cluster size of 3. 49, alone in its cluster, stays ACTIVE. This only adds checks after the existing ones; none of the earlier assertions move.

In the clash test the last line currently checks only that sequence 5 comes back as 5 for the snack at 12. I keep that check and hold the RegistrationResult in a variable so I can also assert that sequenceChanged() is false. A sequence kept as given should not be flagged, and a caller that stores sequences probably depends on that flag to decide whether to write back. Then a zero sequence at 16 should draw 8. The sequences handed out so far are 5, 6 and 7, so both a running counter and a one-past-the-highest rule give 8. That keeps the check honest about what it pins down. This needs assertFalse, so I add the static import beside the others.

Edge cases I stay clear of are the exact boundary, which the first test already covers with 16 and 17 gaps, and other dimensions, which it covers with the Nether snack. Nothing else in the file has to change. The game-backed test keeps its own manager and config, and since JUnit builds a fresh instance per test, each new test starts from a default config and an empty manager.

The class comment at the top lists what the local-manager tests check: chaining, activation order and clash replacement. I extend it to mention splitting, merging, promotion on removal and sequence reuse, so it stays accurate. No production names change and no existing assertion is loosened; every new check is one more constraint on the same manager.

@@ -2,12 +2,14 @@
  * Checks how snacks are tracked, chained into clusters and given ACTIVE or STANDBY status. One
  * test uses a TestGame and the mod's own manager, showing that only lure snacks in server levels
  * are tracked. The others use a manager of their own over a local config, registering positions
- * directly with chosen placement sequences to check cluster chaining, activation order and how a
- * clashing sequence is replaced.
+ * directly with chosen placement sequences to check cluster chaining, activation order, how clusters
+ * split and merge as snacks come and go, how a removed active snack hands its slot to the queue, and
+ * how a clashing sequence is replaced and a freed one reused.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,29 @@
 
     private SnackRuntimeState state(int x) {
         return manager.state(Level.OVERWORLD, new BlockPos(x, 0, 0)).orElseThrow();
+    }
+
+    /** Registers Overworld snacks on the x axis, giving each the next sequence from 1 in call order. */
+    private void registerInOrder(int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            manager.register(Level.OVERWORLD, new BlockPos(xs[i], 0, 0), null, i + 1);
+        }
+    }
+
+    @Test
+    void removingTheSnackThatBridgesAClusterSplitsIt() {
+        // 0 and 32 only reach each other through 16, so removing 16 leaves two lone snacks, each
+        // active in a cluster of its own.
+        registerInOrder(0, 16, 32);
+        assertEquals(SnackStatus.STANDBY, state(32).status());
+        assertEquals(1, manager.summary().clusters());
+
+        manager.unregister(Level.OVERWORLD, new BlockPos(16, 0, 0));
+        assertTrue(manager.state(Level.OVERWORLD, new BlockPos(16, 0, 0)).isEmpty());
+        assertEquals(List.of(1, 1), List.of(state(0).clusterSize(), state(32).clusterSize()));
+        assertEquals(List.of(SnackStatus.ACTIVE, SnackStatus.ACTIVE), List.of(state(0).status(), state(32).status()));
+        assertNotEquals(state(0).clusterId(), state(32).clusterId());
+        assertEquals(2, manager.summary().clusters());
     }
 
     @Test
@@ -95,6 +120,31 @@
         assertEquals(List.of(SnackStatus.STANDBY, SnackStatus.STANDBY, SnackStatus.ACTIVE),
                 List.of(state(0).status(), state(16).status(), state(32).status()));
         assertEquals(List.of(2, 1), List.of(state(0).queuePosition(), state(16).queuePosition()));
+
+        // A third slot lets the whole cluster run; 49, alone, stays active throughout.
+        config.activity.maxActiveSnacksPerCluster = 3;
+        manager.refreshAll();
+        assertEquals(List.of(SnackStatus.ACTIVE, SnackStatus.ACTIVE, SnackStatus.ACTIVE),
+                List.of(state(0).status(), state(16).status(), state(32).status()));
+        assertEquals(3, state(0).activeInCluster());
+        assertEquals(SnackStatus.ACTIVE, state(49).status());
+    }
+
+    @Test
+    void aSnackBetweenTwoClustersMergesThem() {
+        // 0 and 32 are too far apart to overlap, so each starts alone and active.
+        registerInOrder(0, 32);
+        assertEquals(2, manager.summary().clusters());
+        assertNotEquals(state(0).clusterId(), state(32).clusterId());
+
+        // 16 overlaps both; with the default two slots the older 0 and 32 keep them and 16 waits.
+        manager.register(Level.OVERWORLD, new BlockPos(16, 0, 0), null, 3);
+        assertEquals(1, manager.summary().clusters());
+        assertEquals(state(0).clusterId(), state(32).clusterId());
+        assertEquals(List.of(3, 3, 3), List.of(state(0).clusterSize(), state(16).clusterSize(), state(32).clusterSize()));
+        assertEquals(List.of(SnackStatus.ACTIVE, SnackStatus.STANDBY, SnackStatus.ACTIVE),
+                List.of(state(0).status(), state(16).status(), state(32).status()));
+        assertEquals(1, state(16).queuePosition());
     }
 
     @Test
@@ -110,6 +160,23 @@
         assertEquals(7, fresh.placementSequence());
         manager.unregister(Level.OVERWORLD, new BlockPos(0, 0, 0));
         // Once the holder at x 0 is removed, sequence 5 is free again and kept as given.
-        assertEquals(5, manager.registerResolved(Level.OVERWORLD, new BlockPos(12, 0, 0), null, 5).placementSequence());
+        SnackActivityManager.RegistrationResult reused = manager.registerResolved(Level.OVERWORLD, new BlockPos(12, 0, 0), null, 5);
+        assertEquals(5, reused.placementSequence());
+        assertFalse(reused.sequenceChanged());
+        // A zero sequence still draws a fresh number, 8, past the 7 already handed out.
+        assertEquals(8, manager.registerResolved(Level.OVERWORLD, new BlockPos(16, 0, 0), null, 0).placementSequence());
+    }
+
+    @Test
+    void removingAnActiveSnackPromotesTheFirstInQueue() {
+        // 0, 4, 8 and 12 all overlap one another; 0 and 4 hold the two slots, 8 and 12 wait.
+        registerInOrder(0, 4, 8, 12);
+        assertEquals(List.of(1, 2), List.of(state(8).queuePosition(), state(12).queuePosition()));
+
+        // Removing 0 hands its slot to 8, and 12 moves up to the head of the queue.
+        manager.unregister(Level.OVERWORLD, new BlockPos(0, 0, 0));
+        assertEquals(List.of(SnackStatus.ACTIVE, SnackStatus.ACTIVE, SnackStatus.STANDBY),
+                List.of(state(4).status(), state(8).status(), state(12).status()));
+        assertEquals(List.of(3, 2, 1), List.of(state(12).clusterSize(), state(12).activeInCluster(), state(12).queuePosition()));
     }
 }
